The company details screen copes badly with incomplete data. When it is opened without a company, or with one whose fields are blank, the text rows stay empty or keep whatever the layout holds. The store and trade rows still look tappable and open their screens with no company ID, so those screens have nothing to load. Missing values should show a clear placeholder. The two rows should look inactive while there is no company ID, and tapping them should show a short message instead of opening an empty screen.

Right now the activity reads a `TradingFloorCoInfoBean.ResultBean` from the intent in `init`. In `initView` it copies six fields into text views, but only inside `if(resultBean!=null)`. If the bean is missing, nothing in `initView` runs. The text views keep the layout's text, and `coId` stays null. The field comments already admit this: `coId` "stays null unless initView found a bean, so both target screens may receive a null coId". That is the weakness I want to close.

The click handler has no idea whether there is a company. Both branches build an intent, put `coId` as the "coId" extra and start the activity, whatever `coId` holds. So with no bean, a tap on the store row starts `StoreInfoActivity` with a null "coId". With a bean whose `getCoID()` is an empty string, the screen gets "". Either way the user lands on a screen that probably cannot load anything, and nothing on the details screen warned them.

The text fields share a smaller version of the same problem. `tvCoName.setText(resultBean.getCoName())` with an empty or null name just leaves a blank row next to its label. That reads like a rendering bug rather than "no data".

I want the screen to describe its own state honestly. Any missing value shows a placeholder, "--". The store and trade rows are dimmed while there is no usable company ID. A tap in that state shows a toast saying the company information could not be obtained, and opens no screen. Once a real ID is present, everything behaves as before: the same target classes and the same "coId" extra key, so the receiving screens keep reading what they read today.

For the fields I'm adding one helper, `setFieldText(TextView, Object)`. It turns the value into a string, trims it, and sets either the text or `EMPTY_TEXT`. I take `Object` rather than `String` on purpose. I'm fairly sure the getters return strings, given how they're passed to `setText` today. `Object` still keeps the helper safe if one of them returns a number, because `String.valueOf` renders it as text instead of letting `setText(int)` treat it as a resource ID. The existing comment about `getRegistMoney()+""` needs rewording, since the string now reaches `setText` through the helper. I keep the concatenation itself so that field is formatted exactly as before. In the no-bean branch I call the helper with null for all six views, so each shows the placeholder instead of layout defaults.

For the rows I weighed `setEnabled(false)` against dimming with alpha. A disabled view swallows clicks silently, so the user would tap and get nothing, which is barely better than the current behaviour. Instead I keep the rows clickable and set their alpha to `DISABLED_ALPHA` (0.4f), or back to 1f when there is an ID. The check then goes at the top of `onViewClicked`: if `hasCompanyId()` is false, show the toast and return before the switch. `updateEntryState()` applies the alpha and runs at the end of `initView` on both paths, so the rows always match `coId`.

`hasCompanyId()` is `!TextUtils.isEmpty(coId)`. It covers both null and "", the two ways the ID can be missing here. I don't trim `coId`. A whitespace-only ID is unlikely, and I'd rather not guess at what the server considers valid. The ID is forwarded exactly as `getCoID()` returned it.

The two switch branches duplicate three lines each, differing only in the target class. Since I'm touching the handler anyway, I'm pulling them into `openCompanyScreen(Class<?>)`, which builds the intent with `TeadingFloorDetailsActivity.this`, puts "coId" and starts it. The `@OnClick` annotation, its IDs and the public `onViewClicked(View)` signature stay as they are, because the ButterKnife binding calls `target.onViewClicked(v)` directly. The adapter that launches this screen still just builds an intent for the class, so nothing on the caller side changes. I leave the unused `coId1` local alone.

Two examples make the difference concrete. First, opening the screen with no "resultBean" extra. Today every text view keeps the layout's text, and tapping the trade row starts `TradeInfoActivity` with a null "coId". With the new lines, all six views read "--", both rows sit at 0.4 alpha, and tapping either shows the toast and starts nothing. Second, a bean with co ID "12" and an empty company name. Today the name row is blank and taps open the targets with "12". With the new lines, the name row shows "--", the rows stay at full alpha, and taps still open the targets with "12". A bean whose co ID is "" behaves like the first case for the rows but shows its real field values.

I need `android.text.TextUtils` and `android.widget.Toast` imported. Both are platform classes. The message is in Chinese to match the title set in `init`. The class comment and the two field comments on `resultBean` and `coId` currently describe the old behaviour ("leaves every text view unchanged", "may receive a null coId"). I'll rewrite them to say what now happens.

A test should pin down three things. First, with no extra, every text view shows "--" and clicking either row shows the toast without starting an activity. Second, with a bean whose `getCoID()` is "", the rows are dimmed and blocked while the other fields render normally. Third, with a full bean, the started intents target `StoreInfoActivity` and `TradeInfoActivity` and carry the exact "coId" string. It's also worth checking that a whitespace-only company name renders as the placeholder, since the helper trims before testing for emptiness.

@@ -2,15 +2,18 @@
  * Shows the details of one trading-floor company and lets the user open that company's store or
  * trade screens. init reads the company bean from the launching intent's "resultBean" extra.
  * initView relies on init having run first: it copies the bean's fields into the text views and
- * keeps the company ID. onViewClicked then forwards that ID as the "coId" extra to whichever
- * screen was tapped.
+ * keeps the company ID, showing a placeholder for any value that is missing. onViewClicked then
+ * forwards that ID as the "coId" extra to whichever screen was tapped, or shows a short message
+ * instead when no company ID is available.
  */
 package com.obdera.yczscy.teacher.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,13 +43,18 @@
     RelativeLayout rlStoreInfo;
     @BindView(R.id.rl_trade_info)
     RelativeLayout rlTradeInfo;
+    /** Shown in place of any company field that is missing or blank. */
+    private static final String EMPTY_TEXT = "--";
+    /** Alpha of the store and trade rows while no company ID is available. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
-     * Null when the launching intent has no "resultBean" extra; in that case initView leaves every
-     * text view unchanged.
+     * Null when the launching intent has no "resultBean" extra; in that case initView fills every
+     * text view with the placeholder.
      */
     private TradingFloorCoInfoBean.ResultBean resultBean;
     /**
-     * Stays null unless initView found a bean, so both target screens may receive a null "coId".
+     * Stays null unless initView found a bean. While it is null or empty the store and trade rows
+     * are dimmed and tapping them shows a message instead of opening a screen.
      */
     private String coId;
 
@@ -71,17 +79,45 @@
         if(resultBean!=null){
             coId = resultBean.getCoID();
             String coId1 = "" + resultBean.getUserID();
-            tvClassCode.setText(resultBean.getClassCode());
-            tvUserName.setText(resultBean.getUserName());
-            tvCoName.setText(resultBean.getCoName());
-            tvAreaName.setText(resultBean.getAreaName());
-            // Appending "" turns the value into a string, so setText displays it as text; a bare
-            // int would be treated as a string resource ID.
-            tvRegistMoney.setText(resultBean.getRegistMoney()+"");
-            tvRegistdate.setText(resultBean.getRegistdateStr());
+            setFieldText(tvClassCode, resultBean.getClassCode());
+            setFieldText(tvUserName, resultBean.getUserName());
+            setFieldText(tvCoName, resultBean.getCoName());
+            setFieldText(tvAreaName, resultBean.getAreaName());
+            // Appending "" turns the value into a string before it reaches setText; a bare int
+            // passed to setText would be treated as a string resource ID.
+            setFieldText(tvRegistMoney, resultBean.getRegistMoney()+"");
+            setFieldText(tvRegistdate, resultBean.getRegistdateStr());
+        }else{
+            setFieldText(tvClassCode, null);
+            setFieldText(tvUserName, null);
+            setFieldText(tvCoName, null);
+            setFieldText(tvAreaName, null);
+            setFieldText(tvRegistMoney, null);
+            setFieldText(tvRegistdate, null);
+        }
+        updateEntryState();
 
-        }
+    }
 
+    /**
+     * Shows value in view, or the placeholder when value is null or renders as an empty or blank
+     * string.
+     */
+    private void setFieldText(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /** True when initView found a company ID to forward to the store and trade screens. */
+    private boolean hasCompanyId() {
+        return !TextUtils.isEmpty(coId);
+    }
+
+    /** Dims the store and trade rows while there is no company to open them for. */
+    private void updateEntryState() {
+        float alpha = hasCompanyId() ? 1f : DISABLED_ALPHA;
+        rlStoreInfo.setAlpha(alpha);
+        rlTradeInfo.setAlpha(alpha);
     }
 
     @Override
@@ -91,21 +127,28 @@
 
     /**
      * A single handler serves both rows and picks the target screen by view ID; both branches send
-     * the same coId.
+     * the same coId. Without a company ID neither screen is opened and a short message is shown.
      */
     @OnClick({R.id.rl_store_info,R.id.rl_trade_info})
     public void onViewClicked(View view) {
+        if (!hasCompanyId()) {
+            Toast.makeText(this, "未获取到公司信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_store_info:
-                Intent intent = new Intent(TeadingFloorDetailsActivity.this, StoreInfoActivity.class);
-                intent.putExtra("coId",coId);
-                startActivity(intent);
+                openCompanyScreen(StoreInfoActivity.class);
             break;
             case R.id.rl_trade_info:
-                Intent intent1 = new Intent(TeadingFloorDetailsActivity.this,TradeInfoActivity .class);
-                intent1.putExtra("coId",coId);
-                startActivity(intent1);
+                openCompanyScreen(TradeInfoActivity.class);
                 break;
         }
     }
+
+    /** Opens target with the current coId as its "coId" extra. */
+    private void openCompanyScreen(Class<?> target) {
+        Intent intent = new Intent(TeadingFloorDetailsActivity.this, target);
+        intent.putExtra("coId",coId);
+        startActivity(intent);
+    }
 }
